The restart wrapper for a content render call takes the caller's change flags in its constructor and then throws them away. Every repeat of the call hands render flags built from the fixed number 71, whatever the original call passed. As a result a repeat can report different change information than the call it stands in for. A repeat should carry the same flags as the original call, with the lowest bit kept set as it is today.

The class keeps every argument of one ContentRenderers.render call in final fields so that combine can replay the call later with a new composer. There is one exception: the constructor's last parameter, flags, is never stored. In combine the flags for render are always computed as BitUtilsKt.updateChangedFlags(71). The comment above that line says this on purpose, and the file header also claims the class stores "every argument" of the call, which is not true for flags. So whatever change information the caller supplied is lost, and each replay tells render the same fixed story.

The fix follows from the class's own job. I will capture flags in a final field like the other fifteen values and derive the replay flags from it. The lowest bit of 71 is set, and that bit has to stay set on a replay so render treats the repeat as a forced pass and does not skip it. So the replay flags become updateChangedFlags(flags | 1). I considered reading the changed argument of combine instead. The existing code deliberately only null-checks it through getClass, and the comment states the flags do not come from it. The value that belongs to this call is the one handed to the constructor, so I keep ignoring changed.

I will put the computation in a small public method, restartFlags, and have combine call it. That gives one definition of what a replay passes, and a test can check it without building a Composer. The new field is public final and named flags, matching the constructor parameter and the style of the other fields. Nothing existing is renamed, and the constructor signature stays the same, so current callers still compile.

Here are some examples with the argument that reaches updateChangedFlags. A caller passing flags = 70 used to get updateChangedFlags(71), and now gets updateChangedFlags(70 | 1), which is also 71, so nothing changes for them. A caller passing flags = 0 used to get updateChangedFlags(71), and now gets updateChangedFlags(1). A caller passing 6 now gets updateChangedFlags(7) instead of 71. The difference in the last two cases is the point of the change. Apart from the lowest bit, bits the caller did not set no longer get added on replay.

Edge cases: a caller that already sets the lowest bit is unaffected by the OR. Negative or high-bit values pass through unchanged apart from that bit, as with any other stored value. Since every field, the new one included, is final, repeated combine calls still pass identical values, so the header's promise about repeats stays true. I only need to extend it to say the flags are now part of what is kept. The comment in combine that credits the fixed 71 becomes false and has to say the flags come from construction.

A test should build an instance with a few flag values (0, 6, 70, 71) and check that restartFlags equals updateChangedFlags(flags | 1) in each case. It should also run combine twice with a composer and check that render receives the same bits both times. Finally, it should confirm that the value passed as changed has no influence on those bits.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one ContentRenderers.render call and repeats that call each time
- * combine runs with a composer, always returning Unit. All fields are final, so each repeat passes
- * the same values and only the composer differs.
+ * combine runs with a composer, always returning Unit. All fields are final, including the change
+ * flags the call was made with, so each repeat passes the same values and only the composer differs.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final Combiner leadingContent;
     public final Combiner trailingContent;
     public final ComposableContent colorProvider;
+    /**
+     * The change flags given with the original render call. Each repeat hands these on to render
+     * with the lowest bit set, so the repeat reports what the caller passed rather than a fixed value.
+     */
+    public final int flags;
 
     public ContentRenderer2(FloatSpringState text, kotlinx.coroutines.CoroutineScope style, Action onTextLayout, Invokable onDraw, DrawModifier modifier, SheetState textAlign, float lineHeight, boolean softWrap, SessionFactory overflowConfig, long startTime, long endTime, float alpha, Combiner leadingContent, Combiner trailingContent, ComposableContent colorProvider, int flags) {
 
@@ -41,6 +46,16 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.colorProvider = colorProvider;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags that each repeat hands to render: the stored flags with the lowest bit (1)
+     * always set, passed through updateChangedFlags. Keeping that bit set makes every repeat a
+     * forced pass, whatever the original caller supplied.
+     */
+    public int restartFlags() {
+        return BitUtilsKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -48,9 +63,9 @@
         // The composer argument must be a Composer, or the cast throws ClassCastException.
         Composer composerRef = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags handed to render come from the fixed value 71, not from the changed argument,
-        // so every repeat uses the same flags.
-        int bits = BitUtilsKt.updateChangedFlags(71);
+        // The flags handed to render come from the flags given at construction, not from the
+        // changed argument, so every repeat uses the same flags as the original call.
+        int bits = restartFlags();
         ContentRenderers.render(text, style, onTextLayout, onDraw, this.modifier, textAlign, lineHeight, softWrap, overflowConfig, startTime, this.endTime, alpha, leadingContent, trailingContent, colorProvider, composerRef, bits);
         return Unit.INSTANCE;
     }
